Opening and saving the profile editor both touch the database on the UI thread. Each time the screen opens, the profile row is queried and read before the first frame can be drawn. On every save, the row is written before the Profile screen starts. Either can cause visible jank, or an unresponsive screen on slow storage.

The screen should draw immediately and fill itself in once the stored profile is read. Saving should not block the UI. Profile must still open only after the data is written, with the same extras. The restored values, the validation messages and the stored format stay as they are.

Today onCreate inflates the layout, creates the JobSearchDatabase, calls getProfile, moves the cursor to the first row and reads columns 1 to 9 straight into the views. All of this happens before onCreate returns. getProfile very likely opens the underlying SQLite database, which can run a creation or upgrade step and hit flash storage. Nothing is drawn until that finishes. saveProfile is similar: after validation it calls database.updateProfile on the UI thread, then builds the Profile intent and finishes. Both paths run on every visit and every save, so they carry most of this activity's cost on the main thread.

The fix is to move both database operations onto a worker thread and touch the views only on the UI thread. I will use one single-thread executor owned by the activity, from java.util.concurrent, so no new library is needed. A single thread matters here. The initial read and any later write are queued in order, so a save can never overtake the load, and the helper is never used from two threads at once. I prefer this to starting a new Thread per operation, which gives no ordering. I also prefer it to an AsyncTask-style helper, which the file does not use. The callbacks are anonymous Runnable classes, matching the file, which has no lambdas. runOnUiThread, from the Activity itself, brings results back to the UI thread.

For loading, the worker runs getProfile and moveToNext, copies all nine values into final locals and closes the cursor right away. Then it posts one Runnable that applies them. The cursor is now read in full, even when column 2 is 0. The old code read columns 3 to 9 only inside that branch. Reading them anyway is harmless, since a null column gives 0 or null. The application step still checks gender != 0 before touching anything but the name. So a stored gender of 0 still leaves every field except the name at its layout default, and the existing comment stays accurate. The comment about closing the cursor now says the values were copied out, not into the views, because that is what happens.

Take a stored row with name "Ana", gender 2, marital status 1, country 5, mobile "0888123456" and summary text. The old code set all of these before the first frame. The new code draws the empty form first. A moment later it sets the name, selects position 2 in the gender spinner, and so on, with the same values and setSelection calls. With gender 0 and name "Ana", both versions show only "Ana" and leave everything else at its default.

Loading asynchronously opens a window that did not exist before: the form is visible but not yet filled. If the user tapped save then, validation would run against an empty or half-typed form. A later load would also overwrite what they typed. I add a profileLoaded flag, set on the UI thread at the end of the apply step, and saveProfile returns at once until it is true. This window lasts from when the screen appears until the load is applied. If the activity finishes before the load arrives, the apply Runnable checks isFinishing and does nothing.

For saving, validation stays synchronous and unchanged: the same order, the same thresholds of 1, 7 and 20 characters, and the same showEnterToast names. A summary of 19 characters still fails with "summary". The spinner positions are still read on the UI thread, because they come from views. Only updateProfile moves to the executor. When the write returns, a UI Runnable builds the Profile intent with toast 4 and intent 0, starts it and calls finish. Profile therefore never opens before the row is written. That keeps the old guarantee that it sees the new data. name, mobileNo and summary become final so the anonymous class can capture them.

Because finish no longer runs in the same call as the tap, a second tap on save could queue a second write and open Profile twice. A saving flag is set just before the write is queued and checked at the top of saveProfile. Tapping save twice quickly now gives one write and one Profile screen, matching the old synchronous behaviour. Both flags are read and written only on the UI thread, so they need no synchronisation.

The executor has to be released. onDestroy calls shutdown, not shutdownNow. A queued write that is still running therefore completes and the saved profile is not lost, for example if the user presses back right after saving. New tasks are refused after that, but nothing submits work once the activity is being destroyed.

Callers build a plain Intent for this activity and never call into it, so nothing they rely on changes. The stored format is untouched: the same nine values in the same order go to updateProfile, and positions are still stored rather than labels. The VisibilityTextWatcher listeners still fire on setText, just slightly later.

A test should check that after the load finishes, a row with gender 0 restores only the name and a non-zero gender restores all fields. It should check that save is ignored before the load completes. It should check that a double tap produces a single updateProfile call and a single Profile launch with toast 4 and intent 0, and that Profile starts only after updateProfile has returned.

@@ -20,10 +20,17 @@
 import elegant.Bulgaria.lib.spinner.SearchableSpinner;
 import elegant.Morocco.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditProfile extends AppCompatActivity {
 
     private EditText nameEdit, mobileEdit, summaryEdit;
     private JobSearchDatabase database;
+    // Single thread, so the initial read and any later write run in order and never overlap.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread.
+    private boolean profileLoaded, saving;
 
     SearchableSpinner genderSpinner, maritalStatusSpinner, countrySpinner, nationalitySpinner, currentSalarySpinner, expectedSalarySpinner;
     TextView nameLabel, mobileLabel, summaryLabel;
@@ -35,11 +42,15 @@
      * "summary".
      */
     private void saveProfile() {
+        // Ignore taps until the stored profile has been shown, and while a write is in flight.
+        if(!profileLoaded || saving) {
+            return;
+        }
         AppUtils.hideKeyboard(this);
 
-        String name = nameEdit.getText().toString().trim();
-        String mobileNo = mobileEdit.getText().toString().trim();
-        String summary = summaryEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String mobileNo = mobileEdit.getText().toString().trim();
+        final String summary = summaryEdit.getText().toString().trim();
 
         String error = "";
         if(name.length() < 1) {
@@ -67,20 +78,32 @@
         } else {
             // Positions are stored, not labels. onCreate restores them with setSelection, so each
             // spinner's item order must stay the same for saved values to map back correctly.
-            int gender = genderSpinner.getSelectedItemPosition();
-            int maritalStatus = maritalStatusSpinner.getSelectedItemPosition();
-            int country = countrySpinner.getSelectedItemPosition();
-            int nationality = nationalitySpinner.getSelectedItemPosition();
-            int cSalary = currentSalarySpinner.getSelectedItemPosition();
-            int eSalary = expectedSalarySpinner.getSelectedItemPosition();
+            final int gender = genderSpinner.getSelectedItemPosition();
+            final int maritalStatus = maritalStatusSpinner.getSelectedItemPosition();
+            final int country = countrySpinner.getSelectedItemPosition();
+            final int nationality = nationalitySpinner.getSelectedItemPosition();
+            final int cSalary = currentSalarySpinner.getSelectedItemPosition();
+            final int eSalary = expectedSalarySpinner.getSelectedItemPosition();
 
-            database.updateProfile(name, gender, maritalStatus, country, mobileNo, nationality, cSalary, eSalary, summary);
-            Intent intent = new Intent(this, Profile.class);
-            intent.putExtra("toast", 4);
-            // Profile receives these fixed extras on every save.
-            intent.putExtra("intent", 0);
-            startActivity(intent);
-            finish();
+            saving = true;
+            // The write runs off the UI thread; Profile is opened only once it has finished.
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    database.updateProfile(name, gender, maritalStatus, country, mobileNo, nationality, cSalary, eSalary, summary);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(EditProfile.this, Profile.class);
+                            intent.putExtra("toast", 4);
+                            // Profile receives these fixed extras on every save.
+                            intent.putExtra("intent", 0);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -117,26 +140,58 @@
         mobileEdit.addTextChangedListener(new VisibilityTextWatcher(mobileLabel));
         summaryEdit.addTextChangedListener(new VisibilityTextWatcher(summaryLabel));
 
-        // moveToNext moves the cursor to the first row, and the reads below expect that row to
-        // exist.
-        Cursor cursor = database.getProfile();
-        cursor.moveToNext();
+        // The profile is read off the UI thread and only the finished values are applied to the views.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // moveToNext moves the cursor to the first row, and the reads below expect that row to
+                // exist.
+                Cursor cursor = database.getProfile();
+                cursor.moveToNext();
 
-        nameEdit.setText(cursor.getString(1));
-        // A gender value of 0 leaves every field except the name at its layout default. Any other
-        // value restores the full set, using columns 3 to 9 in the same order that updateProfile
-        // receives them.
-        if(cursor.getInt(2) != 0) {
-            genderSpinner.setSelection(cursor.getInt(2));
-            maritalStatusSpinner.setSelection(cursor.getInt(3));
-            countrySpinner.setSelection(cursor.getInt(4));
-            mobileEdit.setText(cursor.getString(5));
-            nationalitySpinner.setSelection(cursor.getInt(6));
-            currentSalarySpinner.setSelection(cursor.getInt(7));
-            expectedSalarySpinner.setSelection(cursor.getInt(8));
-            summaryEdit.setText(cursor.getString(9));
-        }
-        // Closed after all reads, since the field values have already been copied into the views.
-        cursor.close();
+                final String fullName = cursor.getString(1);
+                final int gender = cursor.getInt(2);
+                final int maritalStatus = cursor.getInt(3);
+                final int country = cursor.getInt(4);
+                final String mobileNo = cursor.getString(5);
+                final int nationality = cursor.getInt(6);
+                final int cSalary = cursor.getInt(7);
+                final int eSalary = cursor.getInt(8);
+                final String summary = cursor.getString(9);
+                // Closed after all reads, since the field values have already been copied out.
+                cursor.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()) {
+                            return;
+                        }
+                        nameEdit.setText(fullName);
+                        // A gender value of 0 leaves every field except the name at its layout default. Any other
+                        // value restores the full set, using columns 3 to 9 in the same order that updateProfile
+                        // receives them.
+                        if(gender != 0) {
+                            genderSpinner.setSelection(gender);
+                            maritalStatusSpinner.setSelection(maritalStatus);
+                            countrySpinner.setSelection(country);
+                            mobileEdit.setText(mobileNo);
+                            nationalitySpinner.setSelection(nationality);
+                            currentSalarySpinner.setSelection(cSalary);
+                            expectedSalarySpinner.setSelection(eSalary);
+                            summaryEdit.setText(summary);
+                        }
+                        profileLoaded = true;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a queued write finish, so a save in progress is not lost.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 }
